The game-over overlay works out where its title and two buttons go only once, when it is built, and never checks whether the row fits. A wide title image is pushed past the left edge. Wide buttons run off the right edge. A short scene pushes the button stack past the top or bottom. If the scene size changes later, the overlay keeps the old placement.

The overlay should always fit inside the current scene size. Scenes where the layout already fits should look exactly as they do now.

All placement happens in the constructor. The group copies `d_3.e` and `d_3.f` into `f_2` and `g`, and the mask copies them in turn. Then the title is positioned so its right edge sits on half of `f_2`, with `title.d = f_2 / 2 - title.f_2`, and it is centred vertically with `title.e = (g - title.g) / 2`. The buttons are scaled by 0.03. Both start at the title's right edge. The menu button sits 1.1 of its height below the title's vertical middle and the retry button 0.1 of its height above it. None of these values is looked at again after construction.

That causes two separate problems. First, the formulas assume the pieces fit. Nothing stops `title.d` from going negative when the title is wider than half the overlay, and nothing stops the buttons from running past `f_2`. Nothing keeps the stack inside `0..g` either. Second, the size is taken from the scene exactly once. If `d_3.e` or `d_3.f` changes while the overlay exists, the mask, the title and the buttons all stay laid out for the old size. The overlay is a long-lived group held by the game scene, so the second problem is probably the more likely one to show up.

To fix both, I move all positioning out of the constructor into a private `layout()` method and make it clamp. A small `layoutIfResized()` calls it whenever the stored `f_2`/`g` no longer match `d_3.e`/`d_3.f`. The constructor still builds everything, scales the buttons and wires up `q`. Its last step before adding the children is to call `layout()`. The 0.03 scaling stays in the constructor on purpose. It is a one-time size adjustment, and doing it inside `layout()` would shrink the buttons again on every resize.

For the horizontal rule, I keep the existing anchor as the preferred position: `left = f_2 / 2 - title.f_2`. The row is the title plus the wider of the two buttons. If `left + rowWidth` exceeds `f_2`, the row slides left until its right edge meets `f_2`. After that, `left` is clamped to at least 0, so the title never starts off screen. When the row is wider than the whole overlay, the left clamp wins and the buttons overflow on the right. I think that is the better loss, because the title is what tells the player what happened. The buttons still start at `title.d + title.f_2`, and retry still shares the menu button's `d`.

For the vertical rule, I keep the existing relationships: the title centred, `buttonY` at the title's vertical middle, menu at `buttonY - 1.1f * menuButton.g`, retry at `buttonY + 0.1f * retryButton.g`. I then compute the lowest and highest coordinates the title and buttons reach together. If the lowest is below 0, everything shifts up by that amount. Otherwise, if the highest is above `g`, everything shifts down. Title and buttons move together, so the gap between the buttons and their link to the title's middle do not change. If the stack is taller than `g`, the lower clamp wins and the stack overflows at the `g` end. That matches the choice made horizontally.

I considered clamping each piece separately: title into the screen, then each button on its own. That is simpler, but it breaks the design the comments describe. The buttons start at the title's right edge and straddle its middle. Clamping one piece alone can make the buttons overlap the title or each other. Shifting the row and the stack as units keeps the look and only moves it.

Some things have to move with the layout. The size assignments into `f_2`, `g`, `mask.f_2` and `mask.g` become part of `layout()`, so a resize updates the mask too. Otherwise the mask would stop short of a larger scene. In the constructor I leave the existing size copy ahead of `mask.m.a()`. I don't know whether that call relies on the mask's size being set, so keeping the order is the safe choice. `layout()` reassigns the same values right afterwards, and that is harmless. Whether `m.a()` depends on the size, and so would need rerunning after a resize, is still to be checked. I am not adding that call.

The resize check needs a place to run. The update override `a(float)` and the draw override both already return early when `game.isLost()` is false. I call `layoutIfResized()` in both, after the guard and just before delegating to the superclass. While play continues, the overlay does nothing, exactly as now. The check runs only while the overlay is live. Putting it in draw as well covers a frame that is drawn before it is updated. The comparison is two float inequalities, so the per-frame cost is trivial. A full relayout happens only when the size really changes.

Touch handling does not change. The three touch overrides still delegate only while lost, and the superclass works out hits from the children's positions. Once those positions are correct after a resize, hits follow them. The button callback still compares by identity, so moving the buttons does not affect which action runs.

Comments have to follow the code. The constructor's comment about the title's right edge landing on half of `f_2`, with its worked example, moves next to `layout()` and gains the clamping rule. The `buttonY` comment moves with the vertical code, and I add a note that the stack shifts as a whole. The comment about the group taking `d_3.e` and `d_3.f` from the scene is still true and stays.

Here is an ordinary case. Take `f_2` 16, `title.f_2` 6 and buttons 5 wide. Today `title.d` is 2 and the buttons start at 8. With the new rule, `left` is 2, `rowWidth` is 11 and 13 does not exceed 16, so `title.d` is 2 and the buttons start at 8, the same as before. Vertically, take `g` 10, `title.g` 4 and both buttons 2 tall. Today `title.e` is 3, `buttonY` is 5, menu sits at 2.8 and retry at 5.2. The new lowest point is 2.8 and the highest is 7.2, both inside `0..10`, so nothing shifts.

Now the failing cases. With `f_2` 16, a title 10 wide and buttons 5 wide, today gives `title.d` -2, so the title is cut off. The new rule computes `left` -2, a row of 15 ending at 13, and then clamps `left` to 0. The title sits at 0 and the buttons at 10 through 15. With a title 6 wide and buttons 9 wide, today the buttons span 8 through 17 and pass 16. The new rule shifts `left` to 1, which puts the buttons at 7 through 16. Vertically, with `g` 6, `title.g` 2 and buttons 3 tall, today menu lands at -0.3. The new rule shifts everything up by 0.3: title at 2.3, menu at 0, retry at 3.6. Retry's top reaches 6.6, because the stack is taller than the scene, and the lower clamp deliberately wins.

A test should pin down a few things. The ordinary layout must give exactly today's coordinates. The three overflow cases must give the numbers above. When the stack is too tall, the left and bottom clamps must win. After the scene size changes, the first update or draw while lost must relayout, and nothing must change while not lost. The game scene builds the overlay with `new GameOverUi(this)` and later passes it an action via `a(...)`. The constructor signature stays the same and no public member changes, so that code compiles and behaves as before.

@@ -38,15 +38,7 @@
 				"over.title",
 				Assets.over);
 
-		// The title's right edge lands on half of f_2, and the buttons start at that edge.
-		// Example: f_2 16 and title.f_2 6 give title.d 2 and button x 8.
-		this.title.d = this.f_2 / 2 - this.title.f_2;
-		this.title.e = (this.g - this.title.g) / 2;
-
-		// buttonY is the title's vertical middle. Menu goes 1.1 of its height below it, and retry
-		// goes 0.1 of its height above it, leaving a 0.2-height gap centred on buttonY when the
-		// heights match.
-		float buttonY = this.title.e + this.title.g / 2f;
+		// Title and button positions are set by layout() once both buttons exist.
 		this.menuButton = new a(
 				"over.button.menu",
 				Assets.btn_menu_up,
@@ -55,8 +47,6 @@
 		// Button sizes are scaled by 0.03, the factor used for every asset size in these screens.
 		this.menuButton.f_2 *= 0.03f;
 		this.menuButton.g *= 0.03f;
-		this.menuButton.d = this.title.d + this.title.f_2;
-		this.menuButton.e = buttonY - 1.1f * this.menuButton.g;
 		this.menuButton.q = this;
 
 		this.retryButton = new a(
@@ -66,9 +56,9 @@
 
 		this.retryButton.f_2 *= 0.03f;
 		this.retryButton.g *= 0.03f;
-		this.retryButton.d = this.menuButton.d;
-		this.retryButton.e = buttonY + 0.1f * this.retryButton.g;
 		this.retryButton.q = this;
+
+		layout();
 
 		super.a(this.mask);
 		super.a(this.title);
@@ -102,6 +92,7 @@
 	protected final void a(float delta) {
 		if (!this.game.isLost())
 			return;
+		layoutIfResized();
 		super.a(delta);
 	}
 
@@ -109,6 +100,7 @@
 	protected final void a(com.midavel.ag.graphics.g2d.p b, float parentAlpha) {
 		if (!this.game.isLost())
 			return;
+		layoutIfResized();
 		super.a(b, parentAlpha);
 	}
 
@@ -126,4 +118,53 @@
 		}
 	}
 
+	// Lays out again when the scene size no longer matches the size used last time.
+	private void layoutIfResized() {
+		if (this.f_2 != this.game.d_3.e || this.g != this.game.d_3.f)
+			layout();
+	}
+
+	// Sizes the group and mask from the scene and places the title and buttons inside it.
+	// The title's right edge lands on half of f_2 and the buttons start at that edge, unless
+	// the row would pass f_2; then the row slides left until it ends at f_2, but never past 0.
+	// Example: f_2 16, title.f_2 6 and buttons 5 wide give title.d 2 and button x 8.
+	// A title 10 wide would start at -2, so it is placed at 0 and the buttons at 10.
+	private void layout() {
+		this.f_2 = this.game.d_3.e;
+		this.g = this.game.d_3.f;
+		this.mask.f_2 = this.f_2;
+		this.mask.g = this.g;
+
+		float buttonWidth = Math.max(this.menuButton.f_2, this.retryButton.f_2);
+		float rowWidth = this.title.f_2 + buttonWidth;
+		float left = this.f_2 / 2 - this.title.f_2;
+		if (left + rowWidth > this.f_2)
+			left = this.f_2 - rowWidth;
+		if (left < 0)
+			left = 0;
+		this.title.d = left;
+
+		// buttonY is the title's vertical middle. Menu goes 1.1 of its height below it, and retry
+		// goes 0.1 of its height above it, leaving a 0.2-height gap centred on buttonY when the
+		// heights match. If the whole stack reaches below 0 or above g, title and buttons shift
+		// together; when it is taller than g, the clamp at 0 wins.
+		float top = (this.g - this.title.g) / 2;
+		float buttonY = top + this.title.g / 2f;
+		float low = Math.min(top, buttonY - 1.1f * this.menuButton.g);
+		float high = Math.max(top + this.title.g,
+				buttonY + 0.1f * this.retryButton.g + this.retryButton.g);
+		float shift = 0;
+		if (low < 0)
+			shift = -low;
+		else if (high > this.g)
+			shift = this.g - high;
+		this.title.e = top + shift;
+		buttonY += shift;
+
+		this.menuButton.d = this.title.d + this.title.f_2;
+		this.menuButton.e = buttonY - 1.1f * this.menuButton.g;
+		this.retryButton.d = this.menuButton.d;
+		this.retryButton.e = buttonY + 0.1f * this.retryButton.g;
+	}
+
 }
